Rework how a voucher row is filled, so that it shows only its own voucher. Today a discount voucher whose discount does not split into two parts, such as a plain 9, leaves the row's discount texts alone. A recycled row can then advertise another voucher's discount, which misleads shoppers. Such a voucher should show its own figure with 折, and one with no discount value should show nothing there. The row code is also long and repetitive, which hides gaps like this; make it easier to follow. Titles, selection mark, grey look of used vouchers, cash amounts and two-part discounts must look as they do now.

The row binding in NormalViewHolder.update does everything inline: title and selection mark, limit description, the used or unused colours, the period, the description, and finally the cash or discount figure. Most of those steps write their views on every path. The discount step does not, and in a RecyclerView, where holders are reused, a path that writes nothing leaves the row showing whatever it showed last.

The gap sits in the COUPON_DISCOUNT branch. It makes rlDiscount visible, calls StringUtil.splitDot on the discount, and sets tvDiscountFistnum and tvDiscountSecondnum only when the result is non-null and has more than one part. There is no else. The panel is therefore shown in every case, while its contents are refreshed only in some.

Take a holder that last showed a discount of "8.5". The split gives "8" and "5", so the large text reads 8 and the small one .5折. The same holder is then bound to a voucher with the discount "9". If splitDot returns one part, or null, the condition fails and the row still reads 8 and .5折. The customer sees 15 percent off on a voucher that gives 10 percent off. On a holder that has never shown a discount, the row shows whatever text the layout starts with, which is wrong too.

With the new lines the "9" voucher takes the second path of bindDiscount. The large text becomes 9 and the small text becomes 折, so the row reads as a whole-number discount. The "8.5" voucher still takes the first path and gives 8 and .5折, exactly as before. The result no longer depends on which voucher the holder showed earlier.

I do not know for certain what splitDot gives for a value without a dot. One element is the likely answer, but null or an empty array is possible, and the present condition already allows for null. So I handle both: a single part is used as it stands, and otherwise I fall back to the discount string itself. Preferring the single part matters for something like "8.", where a splitter probably drops the empty tail and returns a clean "8", whereas the raw string would put a stray dot before 折.

A missing discount is the other edge. If nothing usable comes back and the discount is null or empty, the large text is cleared and the small text is cleared with it, because a lone 折 with no number reads like a broken row. An empty panel is honest, and it is certainly better than a figure borrowed from another voucher. I am not adding protection around splitDot itself; it receives the same value it receives now.

The smallest remedy would be an else on that inner condition. It would work, but it would add one more level to a method that is already hard to check for completeness. The used and unused branches each list the same seven texts by hand, the selection mark is set to visible and then set again two lines later, and the cash layout code appears twice with identical statements. I would rather make each aspect of the row a short step that plainly writes its views on every path, since that is the property recycling needs.

For the colours, the constructor currently captures seven separate ColorStateList fields, and update pairs each one with its view by name in the unused branch. Forgetting one half of a pair would leave a recycled row grey, which is the same class of mistake as the discount gap. I keep the texts in one array, greyableTexts, with their original colours in a parallel array filled by a loop. Adding a text to the array then covers both greying and restoring.

The limit description is not among those seven today: tvLimitDesc gets its text but no colour change when a voucher is used. It might look like an oversight, but nothing in the code says so, and the wish is for used vouchers to look as they do now. I leave it out of the array and say so in a comment, so that the next reader does not take the omission for an accident of the rewrite.

The divider line stays separate because it changes its background rather than a text colour. For a used voucher it takes the same auxiliary colour; for an unused one it gets a fresh drawable from lineBgState, or null when there was no background. Both branches remain in bindUsedState, which receives the used flag, and update still derives that flag from a non-empty getIsUsed value.

The title step folds into two statements. The mark is visible only when isUsedPay is set and the position equals selectItem, which is what the nested conditions amount to, since the first setVisibility call is always overridden by the inner test. The title is the coupon type name in pay mode and the coupon title otherwise. As I know the program, VoucherActivity turns pay mode off and also calls setSelectItem; with pay mode off the mark stays hidden there, as it does now.

The coupon type decision also shrinks. The cash branch and the fallback for unknown types do the same three things, so the only real question is whether the type is COUPON_DISCOUNT. If it is, the cash panel is hidden and the discount is bound; if not, the cash panel is shown with getCouponValue. A cash voucher and a voucher of an unrecognised type both land on the cash layout, just as they do today. The comparison keeps the enum value on the left, so a null coupon type still falls through to cash.

The helpers are private methods of NormalViewHolder, and the colour fields I replace are private as well, so nothing outside the class can depend on them. The protected view fields keep their names and types, and update keeps its signature. Cost is not a concern: the auxiliary colour is now looked up once per bind rather than once per view, and also for unused rows, where it is simply not applied.

A test should bind one holder twice and look at the result of the second bind. The key case is "8.5" followed by "9", expecting 9 and 折; then "8.5" followed by an empty discount, expecting both texts blank; and "9" followed by "8.5", expecting 8 and .5折. A further pair, a used voucher followed by an unused one, should pin that all seven texts regain their own colours, and an unrecognised coupon type should show the cash panel with its value and hide the discount panel.

@@ -2,8 +2,9 @@
  * Lists shopping vouchers in a RecyclerView that can end with a load-more footer row. Once the
  * list holds at least Constant.PER_PAGE_COUNT vouchers, getItemCount adds one row and
  * getItemViewType marks that last row as the footer; the footer's icons follow the loading flag.
- * NormalViewHolder.update binds voucher rows: it greys used vouchers, shows a selection mark in
- * pay mode and picks a cash or discount layout by coupon type. Taps go through getLayoutPosition
+ * NormalViewHolder.update binds voucher rows in small steps: it greys used vouchers, shows a
+ * selection mark in pay mode and picks a cash or discount layout by coupon type. Each step writes
+ * its views on every path, because rows are recycled. Taps go through getLayoutPosition
  * to the registered OnItemClickListener. The caller sets loading through setLoading and asks
  * canLoadMore before fetching the next page.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Binds one voucher row; its views and their original colours are looked up once, in the
-     * constructor.
+     * constructor. A bind must leave nothing visible from the voucher the row showed before, so
+     * every bind method sets its views whatever the voucher holds.
      */
     public class NormalViewHolder extends ViewHolder implements View.OnClickListener {
         protected TextView tvTitle;
@@ -185,13 +187,11 @@
          * These colours and the line background are captured from the inflated layout so that a
          * recycled holder that showed a greyed, used voucher can be restored for an unused one.
          */
-        private final ColorStateList titleColors;
-        private final ColorStateList endDateColors;
-        private final ColorStateList descriptionColors;
-        private final ColorStateList cashUinitColors;
-        private final ColorStateList cashColors;
-        private final ColorStateList discountFistnumColors;
-        private final ColorStateList discountSecondnumColors;
+        private final ColorStateList[] originalTextColors;
+        /**
+         * The texts that turn grey for a used voucher, in the order of originalTextColors.
+         */
+        private final TextView[] greyableTexts;
         private final Drawable.ConstantState lineBgState;
 
         protected NormalViewHolder(View itemView) {
@@ -210,13 +210,20 @@
             tvDiscountSecondnum = (TextView) itemView.findViewById(R.id.item_voucher_tv_discount_secondnum);
             rlDiscount = (RelativeLayout) itemView.findViewById(R.id.item_voucher_rl_discount);
             ivChoose = (ImageView) itemView.findViewById(R.id.item_voucher_iv_choose);
-            titleColors = tvTitle.getTextColors();
-            endDateColors = tvEndDate.getTextColors();
-            descriptionColors = tvDescription.getTextColors();
-            cashUinitColors = tvCashUinit.getTextColors();
-            cashColors = tvCash.getTextColors();
-            discountFistnumColors = tvDiscountFistnum.getTextColors();
-            discountSecondnumColors = tvDiscountSecondnum.getTextColors();
+            // tvLimitDesc is left out on purpose: it keeps its colour for used vouchers.
+            greyableTexts = new TextView[]{
+                    tvTitle,
+                    tvEndDate,
+                    tvDescription,
+                    tvCashUinit,
+                    tvCash,
+                    tvDiscountFistnum,
+                    tvDiscountSecondnum
+            };
+            originalTextColors = new ColorStateList[greyableTexts.length];
+            for (int i = 0; i < greyableTexts.length; i++) {
+                originalTextColors[i] = greyableTexts[i].getTextColors();
+            }
             // A ConstantState lets each rebind create a fresh drawable from the layout's original
             // line background. It is null when the layout has no background.
             lineBgState = tvLine.getBackground() != null ? tvLine.getBackground().getConstantState() : null;
@@ -226,48 +233,10 @@
         protected void update(int position) {
             if (CouponBeans != null) {
                 CouponResult.CouponBean coupon = CouponBeans.get(position);
-                // 支付时选择购物券，显示选中标记
-                if (isUsedPay) {
-                    ivChoose.setVisibility(View.VISIBLE);
-                    // After the line above, only the selected position keeps the mark visible.
-                    if (position == selectItem) {
-                        ivChoose.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ivChoose.setVisibility(View.GONE);
-                    }
-                    tvTitle.setText(coupon.getCouponTypeName());
-
-                } else {
-                    ivChoose.setVisibility(View.GONE);
-                    tvTitle.setText(coupon.getTitle());
-                }
+                bindTitle(coupon, position);
                 tvLimitDesc.setText(coupon.getLimitDesc());
-                // Any non-empty isUsed value counts as used, and then every text and the divider
-                // line turn to the auxiliary colour.
-                if (!TextUtils.isEmpty(coupon.getIsUsed())) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvEndDate.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvDescription.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvLine.setBackgroundColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvCashUinit.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvCash.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvDiscountFistnum.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-                    tvDiscountSecondnum.setTextColor(context.getResources().getColor(R.color.aider_text_color));
-
-
-                } else {
-                    tvTitle.setTextColor(titleColors);
-                    tvEndDate.setTextColor(endDateColors);
-                    tvDescription.setTextColor(descriptionColors);
-                    // newDrawable gives this view its own drawable instance rather than one shared
-                    // across rows.
-                    tvLine.setBackgroundDrawable(lineBgState != null ? lineBgState.newDrawable() : null);
-                    tvCashUinit.setTextColor(cashUinitColors);
-                    tvCash.setTextColor(cashColors);
-                    tvDiscountFistnum.setTextColor(discountFistnumColors);
-                    tvDiscountSecondnum.setTextColor(discountSecondnumColors);
-                }
+                // Any non-empty isUsed value counts as used.
+                bindUsedState(!TextUtils.isEmpty(coupon.getIsUsed()));
                 rlBg.setBackgroundResource(R.mipmap.ic_voucher_wuye);
                 // Shows the validity period as the start date, 至, then the end date.
                 tvEndDate.setText(coupon.getStartDate() + "至" + coupon.getEndDate());
@@ -277,28 +246,7 @@
                 } else {
                     tvDescription.setText(coupon.getDesc());
                 }
-                if (CouponType.COUPON_CASH.getValue().equals(coupon.getCouponType())) {
-                    rlCash.setVisibility(View.VISIBLE);
-                    tvCash.setText(coupon.getCouponValue());
-                    rlDiscount.setVisibility(View.GONE);
-                } else if (CouponType.COUPON_DISCOUNT.getValue().equals(coupon.getCouponType())) {
-                    rlCash.setVisibility(View.GONE);
-                    rlDiscount.setVisibility(View.VISIBLE);
-                    // When splitDot returns parts such as "8" and "5", the large text shows 8 and
-                    // the small text .5折. With fewer than two parts, both discount texts are left
-                    // as they were.
-                    String[] discountStrs = StringUtil.splitDot(coupon.getDiscount());
-                    if (discountStrs != null && discountStrs.length > 1) {
-                        tvDiscountFistnum.setText(discountStrs[0]);
-                        tvDiscountSecondnum.setText("." + discountStrs[1] + "折");
-                    }
-                } else {
-                    // Coupon types other than cash and discount use the cash layout with the
-                    // coupon value.
-                    rlCash.setVisibility(View.VISIBLE);
-                    tvCash.setText(coupon.getCouponValue());
-                    rlDiscount.setVisibility(View.GONE);
-                }
+                bindCouponValue(coupon);
             }
 
         }
@@ -316,5 +264,67 @@
                 }
             }
         }
+
+        /**
+         * 支付时选择购物券，显示选中标记
+         */
+        private void bindTitle(CouponResult.CouponBean coupon, int position) {
+            // The mark belongs to pay mode and to the selected position only.
+            ivChoose.setVisibility(isUsedPay && position == selectItem ? View.VISIBLE : View.GONE);
+            tvTitle.setText(isUsedPay ? coupon.getCouponTypeName() : coupon.getTitle());
+        }
+
+        /**
+         * Turns the greyable texts and the divider line to the auxiliary colour for a used
+         * voucher, and gives them back their layout look for an unused one.
+         */
+        private void bindUsedState(boolean used) {
+            int usedColor = context.getResources().getColor(R.color.aider_text_color);
+            for (int i = 0; i < greyableTexts.length; i++) {
+                if (used) {
+                    greyableTexts[i].setTextColor(usedColor);
+                } else {
+                    greyableTexts[i].setTextColor(originalTextColors[i]);
+                }
+            }
+            if (used) {
+                tvLine.setBackgroundColor(usedColor);
+            } else {
+                // newDrawable gives this view its own drawable instance rather than one shared
+                // across rows.
+                tvLine.setBackgroundDrawable(lineBgState != null ? lineBgState.newDrawable() : null);
+            }
+        }
+
+        /**
+         * Shows the discount layout for discount vouchers. Cash vouchers and any other coupon
+         * type use the cash layout with the coupon value.
+         */
+        private void bindCouponValue(CouponResult.CouponBean coupon) {
+            boolean isDiscount = CouponType.COUPON_DISCOUNT.getValue().equals(coupon.getCouponType());
+            rlCash.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            rlDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            if (isDiscount) {
+                bindDiscount(coupon.getDiscount());
+            } else {
+                tvCash.setText(coupon.getCouponValue());
+            }
+        }
+
+        /**
+         * Always sets both discount texts: 8.5 shows a large 8 and a small .5折, a plain 9 shows a
+         * large 9 and a small 折, and a missing discount leaves both blank.
+         */
+        private void bindDiscount(String discount) {
+            String[] discountStrs = StringUtil.splitDot(discount);
+            if (discountStrs != null && discountStrs.length > 1) {
+                tvDiscountFistnum.setText(discountStrs[0]);
+                tvDiscountSecondnum.setText("." + discountStrs[1] + "折");
+            } else {
+                String whole = discountStrs != null && discountStrs.length == 1 ? discountStrs[0] : discount;
+                tvDiscountFistnum.setText(whole);
+                tvDiscountSecondnum.setText(TextUtils.isEmpty(whole) ? "" : "折");
+            }
+        }
     }
 }
